Four of the sweeps draw random values: the quotient logged under V, the product and count logged under RL and X, the shifted value under CMM, and the shifted value under XVH. Each of these builds a fresh unseeded generator, so no two runs of the chain log the same numbers. That makes it impossible to compare one run's output with another's or to check the values in a test. Callers should be able to fix a seed before starting the chain (setSweepSeed) and clear it again (clearSweepSeed). When no seed is set, the chain should behave exactly as it does now.

Every sweep method opens by constructing a `Date` and a `Random`. Only four of them actually draw from the generator. logSweepFour draws `z` and a divisor. logSweepNine makes a discarded draw and then draws the factor behind `ea` and the count `k`. logSweepTen draws `kz`. logSweepSeventeen draws `oe`. Each of these uses `new Random()` with no seed, so the numbers logged under V, RL, X, CMM and XVH change from one run to the next. Everything else in the chain is a constant or depends on a timestamp. Those four sweeps are therefore the only reason two runs of the constant parts cannot be lined up and compared.

I want an opt-in seed that the program sets before calling logSweepOne and clears afterwards. That entry point must keep its current signature and behaviour, since another part of the program calls it with no arguments. An overload taking a seed is the obvious alternative, but the seed would then have to pass through all eighteen methods, because each one calls the next directly. That would change every signature in the chain for the sake of four methods. A single static field read only by the drawing sweeps keeps the change local to the places that use randomness.

The field is a nullable `Long`, and null means no seed. When it is null, the helper returns `new Random()`, which is exactly today's behaviour, so the existing call path and its output distribution stay the same. I make the field volatile so a seed set on one thread is visible to a chain running on another. The chain itself reads the field only at the start of each drawing sweep. A seed changed halfway through a run would therefore affect only the sweeps that have not started yet. That is acceptable for an opt-in diagnostic option.

If all four sweeps were seeded with the same value, they would start from identical streams. The first draw in logSweepFour and the discarded draw in logSweepNine would then be correlated, which is harmless but odd. Instead, the helper takes an offset and seeds with `sweepSeed + offset`. I use each sweep's position in the chain (4, 9, 10, 17) so every sweep gets its own stream, and the mapping stays obvious when reading the call sites. The generators that the non-drawing sweeps build are left alone. They are never drawn from, so seeding them would change nothing that gets logged.

As an example, with no seed set, running the chain twice gives two different pairs of values under V and RL, because each `new Random()` gets an unpredictable seed. After setSweepSeed(42), logSweepFour draws from `new Random(46)` and logSweepNine from `new Random(51)`. Running the chain twice then logs the same `x`, the same `p8` and the same `k` both times. The bounds do not change: `x` still falls in 0..53, `ea` is still a multiple of 478 from 478 to 41108, and the W check still logs 0. The discarded `nextInt(16)` in logSweepNine still advances the seeded generator before `ea` is drawn, so it still shapes which factor comes out. I leave it as it is.

Timestamps are not covered by the seed. The loops in logSweepSix, logSweepNine and logSweepThirteen still log `getTime()` from the `Date` made at the top of their method. Those values differ between runs whatever the seed is. The option only claims that the random draws repeat, and its comment should say so.

The class header currently says that no fields are shared. Once the seed field exists, that is no longer true, so the header needs to mention the seed and name the two methods that set and clear it. The line about each method building its own Date and Random stays accurate and stays in the header.

A test should set a seed, run logSweepOne twice with `Log` captured, and check that the V, RL, X, CMM and XVH lines match between the runs. It should then call clearSweepSeed and confirm that the chain still runs through to DiagnosticLogger.emitStartupLogs. A second check should show that two different seeds give different RL values for at least some seeds, so the offset arithmetic is not accidentally ignored.

@@ -2,7 +2,10 @@
  * Emits a fixed chain of Android log lines across eighteen static methods. Each method logs
  * constants, loop repetitions or small random values before calling the next sweep, so logSweepOne
  * runs all eighteen in order and ends in DiagnosticLogger.emitStartupLogs from the diagnostics11
- * package. No fields are shared, and each method builds its own Date and Random. Loops that log a
+ * package. Each method builds its own Date and Random. The only field is an optional seed, set with
+ * setSweepSeed and cleared with clearSweepSeed; while it is set, the sweeps that draw values
+ * (four, nine, ten and seventeen) seed their Random from it so those values repeat between runs.
+ * Timestamps are not affected by the seed. Loops that log a
  * time reuse the single Date made at the top of their method, so every pass within that method
  * prints the same value.
  */
@@ -16,6 +19,24 @@
 import java.util.Random;
 
 public class DummyLogChainD {
+
+    // Seed for the sweeps that draw values. Null keeps the default unseeded behaviour.
+    private static volatile Long sweepSeed = null;
+
+    public static void setSweepSeed(long seed) {
+        sweepSeed = seed;
+    }
+
+    public static void clearSweepSeed() {
+        sweepSeed = null;
+    }
+
+    // Each drawing sweep passes its own position in the chain as the offset, so seeded sweeps
+    // draw from distinct streams instead of repeating one another's first values.
+    private static Random newSweepRandom(int offset) {
+        Long seed = sweepSeed;
+        return seed == null ? new Random() : new Random(seed + offset);
+    }
 
     public static void logSweepOne() {
         Date d = new Date();
@@ -55,7 +76,7 @@
 
     public static void logSweepFour() {
         Date d = new Date();
-        Random b = new Random();
+        Random b = newSweepRandom(4);
         // z spans 1..53 and the divisor spans 1..29, so the divisor is never zero. Integer
         // division gives x in 0..53; for example, 10 / 3 = 3. Because x never exceeds 71, cx is
         // always 0.
@@ -124,7 +145,7 @@
 
     public static void logSweepNine() {
         Date t0 = new Date();
-        Random br = new Random();
+        Random br = newSweepRandom(9);
         // Discarded draw; it only advances the generator before ea is drawn.
         br.nextInt(16);
         // The factor spans 1..86, so ea runs 478..41108 in steps of 478. p8 copies it, and since
@@ -151,7 +172,7 @@
 
     public static void logSweepTen() {
         Date d = new Date();
-        Random br = new Random();
+        Random br = newSweepRandom(10);
         // kz spans 1..58, so df is 0..29 after the shift; for example, 58 >> 1 = 29.
         int kz = br.nextInt(58) + 1;
         int df = kz >> 1;
@@ -242,7 +263,7 @@
 
     public static void logSweepSeventeen() {
         Date d = new Date();
-        Random ff = new Random();
+        Random ff = newSweepRandom(17);
         // oe spans 1..31, and the shifted value logged under XVH is 0..15. "rRoK" never equals
         // "m", so N always logs 0.
         int oe = ff.nextInt(31) + 1;
